RecomposeWrapper is built from a bare kind number and two untyped objects, so nothing stops a caller from pairing a kind with the wrong objects, or the right objects in the wrong order. Such a mistake compiles and only shows up as a ClassCastException when the composable is invoked again. Callers should be able to ask for each of the seventeen targets by name, giving the arguments in the order that composable takes them, and have the compiler check their types. Existing construction with a kind number must keep working exactly as it does today.

This class is a holder for a kind and two captured objects. When it is invoked, the kind picks one composable, the two objects are cast to that composable's argument types, and the call is made with the composer and refreshed flags. The captured objects live in fields of type Object, so the link between a kind and its argument types exists only in the casts and in the comments.

That makes the construction site the weak point. Both constructors accept Object for at least one of the captured values and an int for the kind, and the two ints at the end can be swapped without complaint as well. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException at the cast inside invoke. That is well after the mistake, on a later call, and the stack trace leads to the wrapper and not to the code that built it.

The constructors add a second trap, because they do not store their arguments in the same order. The form that takes a Function0 puts that callback in first and the other object in second, while the form with two plain objects stores them as given. Which one applies is decided by the static type of the second argument, so a caller has to know about overload resolution as well as the numbering to be sure where a value lands.

I know of two callers that depend on this. NoteScreens passes its view model and modifier with kind 15, and DialogComponents passes its dismiss callback and content with kind 0. Both are correct, but only because whoever wrote them matched a number to a branch by hand. Those calls have to keep compiling and keep storing the same values, so the constructors stay public and their bodies stay as they are.

What I want is one static method per target, named after the composable, with that composable's real argument types in its signature. The class is the right home for them, since it is the only place that knows both the number and the casts. The methods do nothing but call an existing constructor with the right kind, so an instance made this way carries the same fields as one made by a correct constructor call.

Named constants for the kinds would be the smaller step, and I considered stopping there. They would make a call easier to read, but a named kind beside two Object parameters still accepts any pair of objects. The reader gains something, the compiler gains nothing, and the actual failure described in the header stays just as easy to cause.

Checking the objects in the constructor is the other option the code suggests. It would move the failure closer to the mistake, but it would still be a run-time failure, it would repeat every cast in a second form, and it would change when existing callers see an exception. Typed signatures catch the error earlier than that and leave the constructors' behaviour alone.

For parameter order I follow the order in which the composable receives its arguments, not the field order. The fields are an internal detail and for some kinds they run the opposite way, so exposing them would hand the old puzzle back to the caller. The comment in the first branch says kinds 0, 1, 2, 3, 9, 10 and 11 read a Function0 from first. For exactly those kinds I go through the constructor whose second parameter is a Function0, because it stores that callback in first. All the others use the form that keeps its arguments in order.

Kind 15 shows the difference. Today, new RecomposeWrapper(usedModifier, notesViewModel, changed, 15) compiles, stores the modifier in first, and fails once invoke casts first to NotesViewModel. With forNoteList, the same swapped pair is a compile error, provided the modifier's static type is not itself a NotesViewModel, which it certainly should not be. In the right order, forNoteList(notesViewModel, usedModifier, changed) stores the view model in first, the modifier in second and 15 in kind, matching what the direct constructor call gives.

Kind 9 shows the ordering side. The constructor comment describes the bitmap ending up in second and the callback in first. With forBitmapPreview(bitmap, function0, 4) the call goes to that constructor, so second holds the bitmap, first holds the callback, kind is 9 and flags is 4. The flags are stored untouched, and invoke is still the only place that sets bit 0, so 4 becomes 5 there as the existing comment says.

Types do not settle everything. LabeledValue takes two strings, so swapping them still compiles, and I say so on that method instead of implying a guarantee. The attachment strip takes a raw List, as the class already uses raw types throughout, so its element type stays unchecked too. Inventing an element type from here would be a guess, and it is better to leave that to someone who owns the strip.

The vault screen has no case label of its own, since every kind outside 0 to 15 reaches the default branch. Its method needs one fixed number, and I pick 16, the next one up and the value the comment there already uses as an example. The branch keeps accepting other values such as -1, because narrowing it would change what direct constructor callers get. The comment should now record that 16 is in deliberate use, so that a future kind does not take it and silently reroute the vault screen.

One assumption deserves a check when compiling. For the kinds that go through the plain Object form, the second argument must not have a static type that is a Function0, or overload resolution would pick the other constructor and swap the fields. A Function1, a String or the call classes are probably safe on that count, and the two callers I know of already pass a modifier and composable content in second position through the same overloads, which only works if that holds.

Tests should build an instance through each static method and pin kind, first, second and flags, using distinct objects so that a swap cannot pass unnoticed. The most valuable cases are the seven callback kinds, where the parameter order and the field order differ for most of them, and the vault screen with its 16. One test for each constructor should also confirm that direct construction stores its arguments as before. The comments on the class, the kind field and the constructors need to point at the typed methods, otherwise the next caller will copy the numbered form again.

@@ -3,7 +3,9 @@
  * of the composable chosen by the kind, then calls that composable with the composer and refreshed
  * flags. Kinds 0 to 15 each have their own target, and any other kind calls
  * MessengerComposablesKt.VaultScreen. Both objects are held as Object, so pairing a kind with
- * objects of other types fails with a ClassCastException at the cast inside invoke.
+ * objects of other types through a constructor fails with a ClassCastException at the cast inside
+ * invoke. The static for... methods, one per target, declare the argument types of that target, so
+ * there the compiler rejects such a pairing.
  */
 package app.ui;
 
@@ -36,10 +38,16 @@
 
 import java.util.List;
 
-/** Re-invokes one of several composables with its captured arguments and updated change flags. */
+/**
+ * Re-invokes one of several composables with its captured arguments and updated change flags.
+ *
+ * <p>Prefer the static method named after the composable, such as {@link #forNoteList}, to a
+ * constructor with a kind number: it picks the kind and stores each argument where invoke reads it.
+ */
 public final class RecomposeWrapper implements Function2 {
     /**
-     * Chooses the branch in invoke, and must agree with the types stored in first and second.
+     * Chooses the branch in invoke, and must agree with the types stored in first and second. The
+     * static for... methods keep the two in step; a caller of a constructor has to do so itself.
      */
     public final int kind;
     public final Object second;
@@ -53,7 +61,8 @@
     /**
      * This form takes the Function0 as its second argument but stores it in first, with the other
      * object going to second. For example, kind 9 built this way holds the bitmap in second and
-     * the callback in first.
+     * the callback in first. The kind is not checked against the objects; forBitmapPreview and the
+     * other static methods do that through their parameter types.
      */
     public RecomposeWrapper(Object obj, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -64,6 +73,8 @@
 
     /**
      * This form stores its arguments in order: the first object in first and the second in second.
+     * The compiler picks it whenever the second argument is not declared as a Function0. As with
+     * the other form, the kind is not checked against the objects.
      */
     public RecomposeWrapper(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -72,6 +83,104 @@
         this.flags = i;
     }
 
+    /*
+     * One method per target. Each takes the arguments in the order the composable takes them, then
+     * the change flags, which are stored as given. Kinds whose branch reads a Function0 from first
+     * go through the constructor that stores its Function0 there; the others go through the one
+     * that keeps its arguments in order.
+     */
+
+    /** Kind 0, for DialogComponents.showDialogSurface. */
+    public static RecomposeWrapper forDialogSurface(Function0 function0, c0.a composableLambda, int flags) {
+        return new RecomposeWrapper(composableLambda, function0, flags, 0);
+    }
+
+    /** Kind 1, for Components.showCard. */
+    public static RecomposeWrapper forCard(Function0 function0, g0.p_2 modifierChain, int flags) {
+        return new RecomposeWrapper(modifierChain, function0, flags, 1);
+    }
+
+    /** Kind 2, for ChatMessageBubble.AttachmentStrip. The element type of the list is not checked. */
+    public static RecomposeWrapper forAttachmentStrip(List list, Function0 function0, int flags) {
+        return new RecomposeWrapper(list, function0, flags, 2);
+    }
+
+    /** Kind 3, for Envelope.PhotoItem. */
+    public static RecomposeWrapper forPhotoItem(GalleryPhoto galleryPhoto, Function0 function0, int flags) {
+        return new RecomposeWrapper(galleryPhoto, function0, flags, 3);
+    }
+
+    /** Kind 4, for AppUtils.ConnectionStatusLabel. */
+    public static RecomposeWrapper forConnectionStatusLabel(ConnectionState connectionState, JwtPayloadInfo jwtPayloadInfo, int flags) {
+        return new RecomposeWrapper(connectionState, jwtPayloadInfo, flags, 4);
+    }
+
+    /** Kind 5, for Envelope.OptionRow. */
+    public static RecomposeWrapper forOptionRow(String str, Function1 function1, int flags) {
+        return new RecomposeWrapper(str, function1, flags, 5);
+    }
+
+    /**
+     * Kind 6, for Envelope.LabeledValue. Both arguments are strings, so the compiler cannot catch
+     * the two being swapped; str is the one that LabeledValue takes first.
+     */
+    public static RecomposeWrapper forLabeledValue(String str, String str2, int flags) {
+        return new RecomposeWrapper(str, str2, flags, 6);
+    }
+
+    /** Kind 7, for Envelope.TitledSection. */
+    public static RecomposeWrapper forTitledSection(String str, c0.a composableLambda, int flags) {
+        return new RecomposeWrapper(str, composableLambda, flags, 7);
+    }
+
+    /** Kind 8, for Envelope.StatusRow. */
+    public static RecomposeWrapper forStatusRow(StatusReport statusReport, Function1 function1, int flags) {
+        return new RecomposeWrapper(statusReport, function1, flags, 8);
+    }
+
+    /** Kind 9, for ImageViewer.BitmapPreview. */
+    public static RecomposeWrapper forBitmapPreview(Bitmap bitmap, Function0 function0, int flags) {
+        return new RecomposeWrapper(bitmap, function0, flags, 9);
+    }
+
+    /** Kind 10, for CalendarScreen.EventListItem. */
+    public static RecomposeWrapper forEventListItem(CalendarEventEntity event, Function0 function0, int flags) {
+        return new RecomposeWrapper(event, function0, flags, 10);
+    }
+
+    /** Kind 11, for CallHistoryRow.Render. */
+    public static RecomposeWrapper forCallHistoryRow(CallHistoryEntity callHistory, Function0 function0, int flags) {
+        return new RecomposeWrapper(callHistory, function0, flags, 11);
+    }
+
+    /** Kind 12, for ChatScreen.GroupCallScreen. */
+    public static RecomposeWrapper forGroupCallScreen(GroupCallState groupCallState, Function1 function1, int flags) {
+        return new RecomposeWrapper(groupCallState, function1, flags, 12);
+    }
+
+    /** Kind 13, for ChatScreen.CallOverlay. */
+    public static RecomposeWrapper forCallOverlay(CallManager3 callManager3, GroupCallState groupCallState, int flags) {
+        return new RecomposeWrapper(callManager3, groupCallState, flags, 13);
+    }
+
+    /** Kind 14, for ChatScreen.ParticipantTile. */
+    public static RecomposeWrapper forParticipantTile(CallManager3 callManager3, GroupParticipant groupParticipant, int flags) {
+        return new RecomposeWrapper(callManager3, groupParticipant, flags, 14);
+    }
+
+    /** Kind 15, for NoteScreens.NoteList. */
+    public static RecomposeWrapper forNoteList(NotesViewModel notesViewModel, g0.p_2 modifierChain, int flags) {
+        return new RecomposeWrapper(notesViewModel, modifierChain, flags, 15);
+    }
+
+    /**
+     * Kind 16, for MessengerComposablesKt.VaultScreen, which invoke reaches through its default
+     * branch.
+     */
+    public static RecomposeWrapper forVaultScreen(VaultFileRepository vaultFileRepository, g0.p_2 modifierChain, int flags) {
+        return new RecomposeWrapper(vaultFileRepository, modifierChain, flags, 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -82,7 +191,8 @@
                 // reach the composable; captured flags 4 become 5 before U.p_2.U.
                 int changed = U.p_2.U(this.flags | 1);
                 // Kinds 0, 1, 2, 3, 9, 10 and 11 read a Function0 from first; the other kinds hold
-                // a different type there.
+                // a different type there. The static methods for these seven kinds therefore use the
+                // constructor that takes a Function0; a new kind has to follow the same rule.
                 final Function0 function0 = (Function0) this.first;
                 c0.a composableLambda = (c0.a) this.second;
                 DialogComponents.showDialogSurface(function0, composableLambda, (runtime.Composer) composer, changed);
@@ -208,6 +318,7 @@
                 NoteScreens.NoteList((NotesViewModel) this.first, (g0.p_2) this.second, composer16, changed16);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 15, such as 16 or -1, falls through to this branch.
+            // forVaultScreen passes 16, so a new kind with its own case must not take that number.
             default:
                 U.o_2 composer17 = (U.o_2) obj;
                 ((Number) obj2).intValue();
